Two quick taps on the avatar grid are both handled before the screen closes. The second tap reports another icon over the first and closes the screen a second time, which can also close the settings screen below. Only the first pick should count.

Today onItemClick has no memory of an earlier pick. Each click passes AVATAR_ICONS[position] to mListener when mListener is set, and then calls popBackFragment on MainActivity. Removing the fragment probably goes through the fragment manager and finishes later, not inside the click handler. If that is so, a second tap that reaches the grid in that gap runs the same code again. The listener, which is the settings screen, gets a second icon that replaces the first. The second popBackFragment then probably pops whatever sits under this screen, and that is the settings fragment the user meant to go back to.

The fix belongs in this fragment, because only this fragment knows that a pick has already been made. I will keep a boolean field that is set on the first click. Any click after that returns before the listener is called or the screen is popped. I prefer this to disabling the GridView, because whether a disabled AdapterView still delivers item clicks depends on the view's own handling, and a flag is exact. It must be a field, not a local, because the clicks come in as separate calls on the same instance. The field starts false, so a freshly created fragment, including one rebuilt by the system, accepts its first tap as before.

The first tap behaves exactly as it does now. The listener is called only when mListener is non-null, and the screen is popped either way, so the existing comment stays true. Only later taps change. The flag is never reset, which is fine because the fragment is meant to close after one pick and is not reused. A test should tap two cells in quick succession and check three things: the listener is called once with the first cell's resource id, and only one fragment is popped, so the settings screen is back on top.

For example, take rapid taps on positions 0 and 2. Today the listener receives avatar_icon_1 and then avatar_icon_3, and popBackFragment runs twice. With the flag, the listener receives only avatar_icon_1, popBackFragment runs once, and the tap on position 2 is ignored.

@@ -36,6 +36,9 @@
     /** Held in a field, so a fragment rebuilt by the system only closes on a pick */
     private OnAvatarIconListener mListener;
 
+    /** Set by the first pick, so taps arriving before the pop takes effect are ignored */
+    private boolean mIconChosen;
+
     public static SettingAvatarChooserFragment newInstance(OnAvatarIconListener listener) {
         SettingAvatarChooserFragment fragment = new SettingAvatarChooserFragment();
         fragment.mListener = listener;
@@ -73,6 +76,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mIconChosen) {
+            // A further tap can arrive before the first pop has taken effect; handling it would
+            // report another icon and pop the screen below this one as well.
+            return;
+        }
+        mIconChosen = true;
         if (mListener != null) {
             // position indexes AVATAR_ICONS directly, which matches the adapter's order; the
             // screen is popped whether or not a listener is set.
